On the sound group card, whether a group or a single sound is enabled is shown only by colour. Someone using a screen reader hears the group title and the sounds but not which are on. Make that state audible: how many of the group's sounds are enabled when the title is read, and whether each sound is enabled when its button is read. Visible text, colours and taps stay as they are.

The card asks enabledQuery about each sound and turns the answers into colour alone. For the group, isEnabled is true as soon as any sound passes, and that picks jollyYellow or clear as the highlight. For a button, a passing sound gets black text on a white background. Neither result reaches anything a screen reader can speak: in these lines the buttons get colours but no description, so the spoken output is most likely just the text. The highlight is also coarse even for sighted users, since one enabled sound and a full set look the same, so a spoken version may as well carry the count.

I put the state into contentDescription, on the title view and on each button, and leave the visible text alone. Appending the state to the text itself would change what everybody sees on a small button. Setting the view's own isEnabled to false for sounds that fail the query is tempting, because the platform announces it, but a disabled view stops receiving taps, and today every shown button gets a click listener whatever the query says. For the same reason I say "not enabled" and not "disabled", which could suggest that the button cannot be pressed. A content description replaces the text when it is spoken, so each one has to repeat the title or the sound before adding the state.

Take a group titled Group 2 with six sounds, three of them passing. At present isEnabled is true, the highlight is jollyYellow, and nothing spoken is set here. Afterwards the highlight is still jollyYellow, because enabledCount is 3 and isEnabled becomes enabledCount > 0, and the title's description is "Group 2, 3 of 6 enabled". A button whose sassoonString is "oa" is described as "oa, enabled" if the query passes and "oa, not enabled" if it fails. If none of the six pass, the highlight is clear as before and the description reads "Group 2, 0 of 6 enabled".

An empty group would produce "0 of 0", which is noise, so it gets its bare title. The count runs over the whole of group.sounds, the same set that decides the highlight, so the two cannot disagree. Counting does call the query for every sound where any could stop early; the button pass asks about the shown sounds anyway, so I expect no noticeable cost. The title's description is assigned on every bind, including the empty case, and a button's on every bind that shows it, so a reused view on show does not keep a stale one. The strings are in English and built in place; moving them to resources would need changes beyond this card.

The constructor does not change, so both places in LessonsTabFragment that build this card compile as they are and gain the descriptions for free. The opening comment says enabledQuery decides two things, which stops being complete, so it needs the spoken states added. A test should bind a group with some sounds enabled and check the title description and one button of each kind, then bind the same holder with a different query and check that the descriptions follow. It should also cover an empty group, and confirm that a not enabled button still delivers its sound to clickListener.

@@ -2,8 +2,8 @@
  * Renders one group of sounds as a card with a title, a chin strip and up to six sound buttons,
  * each showing one sound in the Sassoon font. The holder comes from createHolder for layoutId, and
  * loadContent fills it on each bind: it first hides every button, then shows one button per sound
- * in list order. enabledQuery decides both the group highlight and each button's colours, and
- * clickListener receives the tapped sound.
+ * in list order. enabledQuery decides the group highlight, each button's colours and the state that
+ * screen readers speak for the title and the buttons. clickListener receives the tapped sound.
  */
 package com.calrivan.lessons.ui.home.card
 
@@ -35,7 +35,16 @@
     holder.soundButtons.forEach { it.visibility = View.GONE }
 
     // Highlight the group when any of its sounds is enabled
-    val isEnabled = group.sounds.any { enabledQuery(it) }
+    val enabledCount = group.sounds.count { enabledQuery(it) }
+    val isEnabled = enabledCount > 0
+    // The highlight is colour only, so screen readers get the count over the whole group instead,
+    // for example "Group 2, 3 of 6 enabled". An empty group has nothing to count and is read as its
+    // bare title.
+    holder.titleTextView.contentDescription = when {
+      group.sounds.isEmpty() -> title
+      else -> "$title, $enabledCount of ${group.sounds.size} enabled"
+    }
+
     // If even one sound passes enabledQuery, the chin and title get the yellow highlight; a group
     // whose sounds all fail gets the clear colour instead.
     val highlightColor = if (isEnabled) R.color.jollyYellow else R.color.clear
@@ -56,8 +65,14 @@
         visibility = View.VISIBLE
         setOnClickListener { clickListener(sound) }
 
+        val soundEnabled = enabledQuery(sound)
+        // The description replaces the text when spoken, so it repeats the sound before its state.
+        // It says "not enabled" rather than "disabled" because the button can still be tapped.
+        val spokenState = if (soundEnabled) "enabled" else "not enabled"
+        contentDescription = "${sound.sassoonString}, $spokenState"
+
         when {
-          enabledQuery(sound) -> {
+          soundEnabled -> {
             setTextColor(holder.context.resources.getColor(com.calrivan.uls.core.R.color.black))
             setBackgroundColor(holder.context.resources.getColor(R.color.white))
           }
